The history screen tests spell out the same expectations several times. A row's expected texts, its state and the look of that state sit in separate, index-matched lists, so adding an entry kind means editing several places in step, and an unexpected extra row goes unnoticed. The two hand-back tests deliver the result to the main screen in different ways, and the long-click one never checks the discount.

State each expectation once. Every existing check must stay, the number of rows must be checked, and both hand-backs should cross a Parcel and verify card, sum and discount.

The checks on the full history list describe one row in up to five places. The sale-state texts of the first three rows are compared as a list, other texts are compared through `rows[1]`, `rows[3]` and `rows[4]`, the states sit in a `states` list in row order, and the colour and description of each state come from two more maps keyed by `State`. To learn what the withdrawal row should look like, I have to combine index 3 in the assertions, index 3 in `states`, and the `CONNECTION_ERROR` entries of both maps.

That layout is awkward to change. If another kind of entry is put into the history between the payment and the withdrawal, every index after it shifts by one, and so does the position in `states`. Nothing connects these places except comments explaining which row is which, so I want each row's expectations to stand together.

The layout also leaves a gap. `rows.zip(states)` stops at the shorter of the two lists. With four rows the test fails, because `rows[4]` is out of range. With six rows, however, the zip yields five pairs, the indexed assertions look no further than index 4, and the test passes without ever noticing the sixth row.

I therefore describe each row with an `ExpectedRow`, which holds how its state looks and pairs of view id and text. The table in the test lists the five rows, newest first, and the loop only compares. Before the loop, `rows.size` is compared with `expectedRows.size`. In the six-row example, the present lines pass, while the new ones fail with 5 expected and 6 found. With exactly the five expected rows, both versions pass.

The two maps share the same four keys, so I merge them into one enum, `StateLook`, where each constant carries a border colour and a description resource. A single map from `State` to a pair would also work, but every lookup would then need the `!!` that the present loop uses twice. With the enum, a row names its look directly, and a missing entry is a compile error instead of a null at run time.

Moving the texts into a loop has one cost. Today a failing assertion on the registration row has its own line number, whereas in a loop every row fails on the same line. I compensate by giving the row assertions a message with the row index. If the withdrawal showed a wrong status, the failure would say "text in row 3" along with both values, which identifies the row in the table.

The order of the checks shifts slightly. At present all texts are compared before any info button is clicked, while the new loop finishes the texts, the colour and the dialog of one row before moving to the next. I consider this safe, because the present loop already reads the border of later rows after opening dialogs for earlier ones, and each dialog is dismissed before the next click. The dismissal stays in place.

The second duplication is the way a result travels back to the main screen. After the plain click, the test checks `isFinishing`, writes the result intent to a `Parcel`, reads it back and calls `receiveResult`. After the long click, the test makes the same `isFinishing` check and the same call, but passes `resultIntent` directly. Both act out the same event, and only the first does it the way two activities on a phone would.

A single `handBack` function covers both. It takes the history activity, the main activity and the request intent, asserts that the history screen is finishing, and always sends the result through a `Parcel`. I considered an optional parameter to keep the direct delivery, but that would preserve a difference with no stated reason. The Parcel route is the stricter one, since an extra that cannot be written to a parcel would slip past direct delivery. The file's opening comment says the round trip happens once, so that word has to change too.

I pass three plain arguments to `handBack` and not the object that opening the screen returns. Only the activities and the intent matter there, and `Activity` is enough for everything the function does with the screens. This needs one new import.

The main form's fields are also checked twice, and not equally. The plain-click test compares the card number, the sum and the discount percent, while the long-click test compares only the first two. Suppose the long-click path left the discount field empty. The card would still be "4000 1234 1234 1234" and the sum "42.0", so the present assertions pass. With `assertForm`, the expected list ends in "7" and the actual one in an empty string, so the test fails.

The value "7" should be right for the long-click case. The comment above that step says option 0 hands the sale back just like a plain click, and the plain-click test already expects "7" next to the same card and sum. The remaining sale is probably sent with the same discount in both tests, which is worth confirming at the point where it is created. The phone check box stays in the plain-click test, because only that test ticks it beforehand, and the tick must still come before the delivery.

Finally, the refresh test clicks `btn_refresh` and reads the latest toast in two places that differ only in the message. `assertRefreshTells` joins the click and the comparison, so a toast is always checked right after the click that should have caused it. Both messages are unchanged, and so is the wait for `State.SUCCESS` between them.

I leave the remaining setup alone, since sharing it would not make the expectations any clearer. The result should be verified by running the whole class, and then by temporarily adding an extra history entry and a wrong discount, to confirm that the count check and the form check each fail. The tests with the stricter checks are the list test, through its row count, and the long-click test, through the Parcel and the discount.

@@ -2,12 +2,13 @@
  * Checks the sale history screen end to end. Entries are written into Chronicler directly, or by
  * sending discount sales to StubServer. The screen is then opened from the main screen's History
  * button through HistoryFixture, and its laid-out rows are inspected. Results handed back by the
- * history screen are delivered to MainActivity with receiveResult, once after a round trip through
+ * history screen are delivered to MainActivity with receiveResult, each after a round trip through
  * a Parcel. Further tests cover long-click removal surviving a chronicler reload, resending an
  * offline sale with the refresh button, and the version icon.
  */
 package com.mitera.kassa.lite.history
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +56,51 @@
      */
     private val endpoint get() = "http://127.0.0.1:${StubServer.server.port()}"
 
+    /**
+     * This is how a row shows the state of its entry: the colour of its border, and the
+     * description its info button opens.
+     */
+    private enum class StateLook(val borderColour: Int, val description: Int) {
+        SERVER_ERROR(R.color.dara_online_discount_chronicle_item_server_error_border_color,
+                     R.string.history_item_status_server_error_description),
+        SUCCESS(R.color.dara_online_discount_chronicle_item_success_border_color,
+                R.string.history_item_status_success_description),
+        CONNECTION_ERROR(R.color.dara_online_discount_chronicle_item_connection_error_border_color,
+                         R.string.history_item_status_connection_error_description),
+        IN_PROGRESS(R.color.dara_online_discount_chronicle_item_in_progress_border_color,
+                    R.string.history_item_status_in_progress_description)
+    }
+
+    /** This is an expected history row: the look of its state, and its texts by view id. */
+    private class ExpectedRow(val look: StateLook, vararg val texts: Pair<Int, String>)
+
+    /**
+     * Checks that the history screen is finishing, and delivers its result to the main screen as
+     * the answer to the request. The result crosses a Parcel on its way back, as between a
+     * phone's activities.
+     */
+    private fun handBack(history: Activity, main: Activity, request: Intent) {
+        assertTrue(history.isFinishing)
+        val result = shadowOf(history)
+        val parcel = Parcel.obtain().apply { result.resultIntent.writeToParcel(this, 0); setDataPosition(0) }
+        // The request is the intent the main screen started for a result, so the result is
+        // matched to that pending request.
+        shadowOf(main).receiveResult(request, result.resultCode, Intent.CREATOR.createFromParcel(parcel))
+    }
+
+    /** Checks the card number, the sum and the discount percent filled into the main form. */
+    private fun assertForm(main: Activity, card: String, sum: String, discount: String) {
+        val filled = listOf(R.id.edCartNum, R.id.edSumma, R.id.edit_text_discount_percent)
+            .map { main.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf(card, sum, discount), filled)
+    }
+
+    /** Clicks the refresh button and checks the toast that answers the click. */
+    private fun assertRefreshTells(message: String, history: Activity) {
+        history.findViewById<ImageView>(R.id.btn_refresh).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Before
     fun setUp() {
         HistoryFixture.forgetSingletons()
@@ -89,37 +135,31 @@
         val rows = HistoryFixture.rows(history)
 
         // newest first: the refused sale, the sale, the payment, the withdrawal, the registration
-        assertEquals(listOf("Transaction id is not unique.", "Discount done", "Partly paid: 15.0 / 5.0 EUR"),
-                     rows.take(3).map { it.text(R.id.text_sale_state) })
-        // rows[1] is the accepted sale. Its card number is shown in groups of four and its
-        // discount as a percentage.
-        assertEquals("4000 1234 1234 1234", rows[1].text(R.id.text_buyer_login))
-        assertEquals("10%", rows[1].text(R.id.text_discount))
-        assertEquals("Withdrawal: no connection", rows[3].text(R.id.text_status))
-        assertEquals("Registering", rows[4].text(R.id.text_status))
-        assertEquals("Boris", rows[4].text(R.id.text_buyer_name))
-
-        val colours = mapOf(
-            State.SERVER_ERROR to R.color.dara_online_discount_chronicle_item_server_error_border_color,
-            State.SUCCESS to R.color.dara_online_discount_chronicle_item_success_border_color,
-            State.CONNECTION_ERROR to R.color.dara_online_discount_chronicle_item_connection_error_border_color,
-            State.IN_PROGRESS to R.color.dara_online_discount_chronicle_item_in_progress_border_color)
-        val descriptions = mapOf(
-            State.SERVER_ERROR to R.string.history_item_status_server_error_description,
-            State.SUCCESS to R.string.history_item_status_success_description,
-            State.CONNECTION_ERROR to R.string.history_item_status_connection_error_description,
-            State.IN_PROGRESS to R.string.history_item_status_in_progress_description)
-        // These states follow the row order, newest first. For example, rows[2] is the payment,
-        // which was stored as SUCCESS.
-        val states = listOf(State.SERVER_ERROR, State.SUCCESS, State.SUCCESS, State.CONNECTION_ERROR, State.IN_PROGRESS)
-        // Each row is paired with its expected state. Its border colour must be that state's
-        // colour, and its info button must open a dialog with that state's description.
-        rows.zip(states).forEach { (row, state) ->
+        val expectedRows = listOf(
+            ExpectedRow(StateLook.SERVER_ERROR, R.id.text_sale_state to "Transaction id is not unique."),
+            // The accepted sale shows its card number in groups of four and its discount as a
+            // percentage.
+            ExpectedRow(StateLook.SUCCESS,
+                        R.id.text_sale_state to "Discount done",
+                        R.id.text_buyer_login to "4000 1234 1234 1234",
+                        R.id.text_discount to "10%"),
+            ExpectedRow(StateLook.SUCCESS, R.id.text_sale_state to "Partly paid: 15.0 / 5.0 EUR"),
+            ExpectedRow(StateLook.CONNECTION_ERROR, R.id.text_status to "Withdrawal: no connection"),
+            ExpectedRow(StateLook.IN_PROGRESS,
+                        R.id.text_status to "Registering",
+                        R.id.text_buyer_name to "Boris"))
+        // zip stops at the shorter list, so a missing or an extra row has to be caught here.
+        assertEquals(expectedRows.size, rows.size)
+        // Besides its texts, each row must have the border colour of its state, and its info
+        // button must open a dialog with that state's description.
+        rows.zip(expectedRows).forEachIndexed { index, (row, expected) ->
+            expected.texts.forEach { (id, wanted) -> assertEquals("text in row $index", wanted, row.text(id)) }
             val border = row.findViewById<View>(R.id.data_container_border).background as ColorDrawable
-            assertEquals(ContextCompat.getColor(app, colours[state]!!), border.color)
+            assertEquals("border of row $index", ContextCompat.getColor(app, expected.look.borderColour), border.color)
             row.findViewById<View>(R.id.button_info).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(app.getString(descriptions[state]!!), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            assertEquals("info of row $index", app.getString(expected.look.description),
+                         dialog.findViewById<TextView>(android.R.id.message).text.toString())
             // Dismissing the dialog keeps dialogs from piling up before the next row's info button
             // is clicked.
             dialog.dismiss()
@@ -136,19 +176,11 @@
         // the history screen.
         HistoryFixture.rows(opened.history)[0].findViewById<View>(R.id.data_container).performClick()
 
-        assertTrue(opened.history.isFinishing)
-        // The result crosses a Parcel on its way back, as between a phone's activities.
-        val parcel = Parcel.obtain().apply { shadowOf(opened.history).resultIntent.writeToParcel(this, 0); setDataPosition(0) }
-        val main = opened.main
         // the last sale was by phone; the card sale handed back switches the form back to cards
-        val byPhone = main.findViewById<CheckBox>(R.id.check_box_sale_by_phone_number).apply { isChecked = true }
-        // opened.request is the intent the main screen started for a result, so the result is
-        // matched to that pending request.
-        shadowOf(main).receiveResult(opened.request, shadowOf(opened.history).resultCode, Intent.CREATOR.createFromParcel(parcel))
+        val byPhone = opened.main.findViewById<CheckBox>(R.id.check_box_sale_by_phone_number).apply { isChecked = true }
+        handBack(opened.history, opened.main, opened.request)
         assertFalse(byPhone.isChecked)
-        assertEquals("4000 1234 1234 1234", main.findViewById<EditText>(R.id.edCartNum).text.toString())
-        assertEquals("42.0", main.findViewById<EditText>(R.id.edSumma).text.toString())
-        assertEquals("7", main.findViewById<EditText>(R.id.edit_text_discount_percent).text.toString())
+        assertForm(opened.main, "4000 1234 1234 1234", "42.0", "7")
     }
 
     @Test
@@ -177,10 +209,8 @@
         // Option 0 hands the remaining sale back and finishes the history screen, just like a
         // plain click.
         chooseOnNewestRow(0)
-        assertTrue(opened.history.isFinishing)
-        shadowOf(opened.main).receiveResult(opened.request, shadowOf(opened.history).resultCode, shadowOf(opened.history).resultIntent)
-        assertEquals("4000 1234 1234 1234", opened.main.text(R.id.edCartNum))
-        assertEquals("42.0", opened.main.text(R.id.edSumma))
+        handBack(opened.history, opened.main, opened.request)
+        assertForm(opened.main, "4000 1234 1234 1234", "42.0", "7")
     }
 
     @Test
@@ -199,8 +229,7 @@
         val history = HistoryFixture.openHistoryFromMain().history
         assertEquals(State.CONNECTION_ERROR, HistoryFixture.history().single().state)
 
-        history.findViewById<ImageView>(R.id.btn_refresh).performClick()
-        assertEquals("Resending 1 stored request(s).", ShadowToast.getTextOfLatestToast())
+        assertRefreshTells("Resending 1 stored request(s).", history)
         // The resend is asynchronous. The looper runs until the stored entry turns SUCCESS, and
         // then the row shows the success text.
         StubServer.idleUntil { HistoryFixture.history().single().state == State.SUCCESS }
@@ -208,8 +237,7 @@
 
         // After the successful resend, nothing is left to resend, so the second refresh shows the
         // other toast.
-        history.findViewById<ImageView>(R.id.btn_refresh).performClick()
-        assertEquals("No stored requests to resend.", ShadowToast.getTextOfLatestToast())
+        assertRefreshTells("No stored requests to resend.", history)
     }
 
     @Test
